While reading a facts page, the reader gets no sign of their score. The score line in the layout is always hidden, and the saved best for the page is never shown. Show the current score and the page's best while reading, and update both as answers are revealed.

Each reveal raises `score`, capped at `pageSize`. When it beats `maxScorePerPage`, it is written to preferences under the table name plus the page index. None of this ever reaches the screen. In `onCreate`, `reviseTxt`, the `txtTotalScore` view, is found and then set to `View.GONE` next to the progress bar. So the reader cannot tell how many answers they have revealed or what their earlier best on this page was. That best is the figure the main list probably builds its progress from.

The layout already has this text view, so I reuse it. I will stop hiding it, set it visible explicitly, and give it a starting line built from `pageSize` and `maxScorePerPage`. In the reveal branch of the click listener, right after the save check, I refresh the text with the new score. `reviseTxt` is assigned only once, so it is effectively final and the anonymous listener can capture it directly. `maxScorePerPage` is already captured the same way.

`maxScorePerPage` is read once and never updated during the visit. Showing it alone as "best" would fall behind as soon as the reader beats it. The displayed best is therefore `Math.max(score, maxScorePerPage)`, which matches what has just been stored. The hide branch needs no refresh, because sliding an answer out does not change `score`. As the field comment says, re-revealing a row counts again, so the shown score follows the same rule and stops at `pageSize`. Nothing is saved differently, and the key stays `table + FactsRead.this.position`.

Example: the stored best for the page is 7. At creation the line reads "Score 0 / 15 (best 7)", where before nothing was shown. After the first reveal it reads "Score 1 / 15 (best 7)". After the eighth reveal the score 8 is both saved and shown as "Score 8 / 15 (best 8)". A test should check the initial text and the text after a reveal that beats the stored best. It should also check that hiding an answer leaves the text unchanged.

@@ -118,7 +118,9 @@
         ProgressBar progressBar = findViewById(R.id.progressBar);
         TextView reviseTxt = findViewById(R.id.txtTotalScore);
         progressBar.setVisibility(View.GONE);
-        reviseTxt.setVisibility(View.GONE);
+        // The score line shows this visit's score against the best stored for this page.
+        reviseTxt.setVisibility(View.VISIBLE);
+        reviseTxt.setText("Score 0 / " + pageSize + " (best " + maxScorePerPage + ")");
 
         listView = findViewById(R.id.listView);
 
@@ -176,6 +178,10 @@
                         myPrefsEditor.putInt(table + FactsRead.this.position, score);
                         myPrefsEditor.apply();
                     }
+                    // maxScorePerPage is not updated during the visit, so the shown best takes
+                    // whichever is higher, matching what has just been saved.
+                    reviseTxt.setText("Score " + score + " / " + pageSize
+                            + " (best " + Math.max(score, maxScorePerPage) + ")");
                 }
             }
 
